The upload-card tests cover the happy path and three refusals, but they leave gaps. A refused save is only checked by its toast; nothing confirms that no next screen was opened. The name check is tested only on an empty form. The expiry picker is exercised once, with the positive button. Nobody checks what dismissing the dialog does, or what happens when a second date replaces the first. I want these cases pinned down so that a change to the form's expiry handling or its refusal path gets caught.

Each test gets a fresh backend, a stored uid and an intent carrying shop_id. The fill helper types a name and a price, opens the amount popup through et_save_price, clicks the row at index 1, and sets a remark. After that the tests press tv_save and read latestToast(). Only newCardIsListedForSale touches the expiry. It clicks tv_time, casts the latest dialog to DatePickerDialog, calls updateDate(2030, 11, 31), clicks BUTTON_POSITIVE, idles the main looper and asserts that tv_time reads "2030/12/31".

The refusal tests stop at the toast. emptyNameIsRefused and emptyPriceIsRefused assert the message and nothing else. noExpiryIsRefusedByTheServer only polls until the latest toast equals "请选择有效期". The real risk in this screen is not a missing toast. It is a screen that shows a refusal and still starts StoredCardManagement, or one that starts it before the toast appears. The success test already proves that saving leaves a started intent on the shadow activity, so a refusal should leave none. Asserting that shadowOf(activity).peekNextStartedActivity() is null after each refusal sharpens these tests without loosening any existing check. I use peek rather than getNext so the assertion consumes nothing.

The name check has a gap too. emptyNameIsRefused presses save on an untouched form, so the name check happens to be the first one evaluated. The test cannot tell "the name is validated" apart from "the first empty field wins". With fill("", "180") and a confirmed expiry, every other field is valid. The save must then still answer "名称不能为空" and open nothing. That pins the name check down on its own.

The expiry picker needs the most coverage. The form has two ways out of the dialog, and only one is tested. Dismissing with BUTTON_NEGATIVE is the path that would break most quietly. If the listener wrote the date on any button, or wrote it in onDateSet while ignoring which button was pressed, a cancelled choice would still reach the server and be saved. Two things should hold after a cancel. The label keeps whatever it showed before. The server still refuses the save with the same "请选择有效期" the empty form gets, because no expiry was ever accepted.

Replacing one date with another is the complementary case. A second confirmed date must overwrite the label, not append to it and not be ignored. I pick 2031 with month index 10 and day 30, which the zero-based month turns into "2031/11/30". Both month and day have two digits, so the expectation does not depend on whether the form pads single digits. The success test only shows padding-free evidence for 12 and 31.

Here are the examples under the present code. newCardIsListedForSale sets 2030/11/31 through the dialog and sees "2030/12/31". No test ever opens the dialog twice or presses its negative button, so a form that kept a cancelled date would pass the whole class. Under the new tests, pickExpiry(2030, 11, 31, positive) followed by pickExpiry(2031, 10, 30, negative) must leave tv_time at "2030/12/31". The same two calls with positive both times must give "2031/11/30".

All these cases open the dialog the same way, and the open-update-click-idle sequence is five lines of plumbing. I pull it into a private pickExpiry(year, zeroBasedMonth, day, button) helper next to fill. The button argument takes the DialogInterface constants, so one helper covers confirm and cancel. The looper idle moves into the helper, and the comment explaining it moves with it. That comment still matters: the label is only updated once the callbacks posted by the button have run. The success test then calls the helper with BUTTON_POSITIVE. The zero-based-month comment stays above that call, because the "2030/12/31" expectation below it still depends on it.

I could also have given fill an expiry parameter. fill is used by tests that must leave the expiry unset, though, and a nullable date would hide that intent. A separate helper keeps each test's expiry choice visible at the call site. I also considered parameterising the amount row. Nothing in the new cases depends on a different amount, and the comment in fill ties row index 1 to "200". That part stays as it is.

The helper fetches the dialog with ShadowDialog.getLatestDialog() after every click on tv_time. That works whether the activity builds a new DatePickerDialog on each click or reuses one. Either way the latest shown dialog is the one the click opened. getButton only returns buttons after the dialog is shown, and the existing test already relies on the click showing it, so the negative button is available the same way.

The cancelled-expiry server test mirrors noExpiryIsRefusedByTheServer. It fills the form, cancels a 2030/12/31 choice, saves, and polls for the same toast with the same waitFor condition. The refusal comes back after a request, so a synchronous read would race the backend. The null check on the started intent comes only after the wait. That ordering is deliberate. Checking before the answer arrives would pass trivially, because even a successful save starts its activity only after the backend answers, as the success test's own comment says.

The two label tests never press tv_save. They need no backend round trip and no waitFor, and they do not declare throws Exception. They still run against the backend that setUp starts, which is harmless.

One new static import is needed, org.junit.Assert.assertNull, placed next to assertEquals. DialogInterface, DatePickerDialog, ShadowDialog and ShadowLooper are already imported, so the helper uses nothing new. Once the success test stops calling it directly, the DatePickerDialog import is used by the helper instead.

The header comment currently says the tests press tv_save and read the toast. That stops being the whole story. I extend it to say that a refused save must leave no started intent, and that the expiry dialog is driven through the helper with confirm and cancel checked separately. The method names of the existing tests stay as they are, since runners and reports may key on them. Every existing assertion stays. Three gain an extra check, one is rewritten only to call the helper, and the new behaviour comes from four added tests: the name refusal with the rest filled, the cancelled expiry refused by the server, the later date replacing the earlier one, and the cancel keeping the earlier label.

@@ -2,13 +2,17 @@
  * Robolectric tests drive the UploadCard screen against a backend that TestHost starts fresh for
  * each test and stops afterwards, with uid 10001 in preferences and shop_id 2001 in the intent.
  * fill types the name and price, picks an amount from the popup that et_save_price opens, and adds
- * a remark. The tests then press tv_save and read the toast that results. The success path goes
- * further: it follows the intent that saving starts into StoredCardManagement and waits for the
- * new card to show in the first fragment's list.
+ * a remark. The tests then press tv_save and read the toast that results, and a refused save must
+ * leave no started intent behind. The success path goes further: it follows the intent that saving
+ * starts into StoredCardManagement and waits for the new card to show in the first fragment's list.
+ * pickExpiry drives the expiry dialog that tv_time opens; a date confirmed with the positive button
+ * shows in tv_time, while one dismissed with the negative button leaves the label and the form as
+ * they were.
  */
 package com.beldarex.twm.module.manageShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
 import static com.beldarex.twm.TestHost.listRow;
@@ -79,19 +83,27 @@
         ((EditText) activity.findViewById(R.id.et_remark)).setText("全场通用，不找零");
     }
 
+    /**
+     * Opens the expiry dialog from tv_time, sets the given date and closes the dialog with the given
+     * DialogInterface button. Months are zero-based, as DatePicker expects them.
+     */
+    private void pickExpiry(int year, int zeroBasedMonth, int day, int button) {
+        activity.findViewById(R.id.tv_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(button).performClick();
+        // Runs the callbacks posted by the dialog's button so that tv_time is updated before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newCardIsListedForSale() throws Exception {
         fill("200元储值卡", "180");
         assertEquals("200", activity.savePriceView.getText().toString());
-        activity.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is December; that is why the expected label
         // reads "2030/12/31".
-        picker.updateDate(2030, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks posted by the dialog's button so that tv_time is updated before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        pickExpiry(2030, 11, 31, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030/12/31", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
         // Saving starts the next screen only after the backend answers, so the test polls for the
@@ -116,6 +128,17 @@
         // Nothing has been filled in, so the name check is the first one to refuse.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("名称不能为空", latestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameIsRefusedEvenWhenTheRestIsFilled() {
+        // Every other field is valid here, so only the name check can refuse.
+        fill("", "180");
+        pickExpiry(2030, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("名称不能为空", latestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -123,6 +146,7 @@
         fill("200元储值卡", "");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("价格不能为空", latestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -132,5 +156,32 @@
         // The refusal for a missing expiry comes back after a request, so the toast is polled for
         // rather than read straight away.
         waitFor(() -> ShadowToast.getLatestToast() != null && "请选择有效期".equals(latestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledExpiryIsStillRefusedByTheServer() throws Exception {
+        fill("200元储值卡", "180");
+        // The date is set on the picker but the dialog is dismissed with its negative button, so
+        // no expiry should reach the form.
+        pickExpiry(2030, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && "请选择有效期".equals(latestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterExpiryReplacesTheEarlierOne() {
+        pickExpiry(2030, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        // 10 is November, so the label should read "2031/11/30".
+        pickExpiry(2031, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2031/11/30", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierExpiry() {
+        pickExpiry(2030, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        pickExpiry(2031, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030/12/31", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
 }
